Calling start or startWithListeners while a previous letter animation is still running leaves the old animators going. They fight the new ones over the letter positions, and an old back phase can kick off the new forward phase early. A restart should cleanly finish the previous run before the new one begins.

Both start paths overwrite the forwardAnimator field, and start also overwrites the backAnimator field, without looking at what those fields held before. The old animators keep their update listeners, so they keep writing into the same letter cells as the new ones. The worst case involves the back phase's end listener. It does not capture its own forward animator. It reads the forwardAnimator field when it fires.

Take a call to start at 150 ms into a 300 ms back phase. Today the old backAnimator runs about 150 ms more. When it ends, it starts the new forwardAnimator while the new backAnimator is still halfway through, so the two pull the letters in opposite directions. When the new back phase ends, it calls start on that forward animator again. The old forward animator never runs, so the old listener never hears onAnimationEnd. Calling start during the 200 ms delay of startWithListeners has a similar effect: the delayed animator still fires and overlaps the new run.

stop already has the right cancellation logic. It cancels the back animator first, and that cancellation can start the forward animator through its end listener. It then checks the forward animator with isStarted, so it also catches a forward animator that is only waiting out its delay. I'll move the two guarded blocks into a private helper. stop will call the helper and then clear view as before. Both start methods will call the helper before they build anything new. I prefer this to copying the blocks or only removing listeners. Cancelling before removing listeners keeps the behaviour stop has today: the old run snaps to its end layout and its caller still gets onAnimationEnd. A silent drop would strand that caller.

Order matters in start. The cancel has to happen before the copyNodes snapshot, so the new back phase starts from wherever the cancelled run left the letters. With the change, the same 150 ms restart cancels the old back phase, which pins the letters at the center. That starts the old forward phase, which is cancelled immediately, so the letters snap to the old relaxed layout and the old listener is notified. Only then is the snapshot taken and the new back phase started. A test should restart mid-animation and check that the old listener gets exactly one end and the new forward animator starts only once.

@@ -36,6 +36,8 @@
         // Only the first listener is used; it may be null, but an empty list fails here since
         // nothing is caught.
         final AnimationListener listener = listeners.get(0);
+        // Finish any run still in flight so it cannot overlap this one.
+        cancelRunning();
         final List<LetterNode> startNodes = layout.layoutFromData();
         forwardAnimator = ValueAnimator.ofFloat(0, 1);
         forwardAnimator.setDuration(500);
@@ -74,6 +76,12 @@
     @Override
     public void stop()
     {
+        cancelRunning();
+        view = null;
+    }
+
+    private void cancelRunning()
+    {
         // Cancels only animators that are running or waiting on their start delay, then drops
         // their listeners.
         if (backAnimator != null && backAnimator.isRunning())
@@ -90,12 +98,14 @@
             forwardAnimator.removeAllUpdateListeners();
             forwardAnimator.removeAllListeners();
         }
-        view = null;
     }
 
     @Override
     public void start(final AnimationListener listener)
     {
+        // Finish any run still in flight before snapshotting, so the old animators cannot keep
+        // writing to the cells or start the new forward phase from their end listener.
+        cancelRunning();
         final List<LetterNode> endNodes = layout.layoutRelaxed();
         // Snapshots current positions, since layoutNodes overwrites the live cells each frame and
         // the back phase needs fixed starting values.
